The lock screen service only posts a passive "Lockscreen is Running" notification. To turn the lock screen off, users have to leave what they are doing and open the settings screen. The ongoing notification should let them switch it off right there, with the same effect as disabling it from inside the app, including getting the normal system keyguard back.

Today the notification built in initForegroundNotification has a title, the "Lockscreen is Running" text and the launcher icon, and nothing else. Tapping it does nothing. The service already has a complete way to shut itself down. Its receiver listens for "com.elrerel.live.lockscreen.ScreenRecieverService.DISABLE", and that branch sets enabled to false and calls stopSelf. onDestroy then unregisters the receiver, stops the phone listener and calls reenableKeyguard on mLock. What is missing is a way for the user to reach that path from the notification, which is the one piece of UI the service owns.

I want to add a "Disable" action to the notification whose PendingIntent sends that same DISABLE broadcast, limited to this app's package through setPackage(getPackageName()). This matches how every other broadcast in the file is addressed. I prefer this to pointing the action at an activity or calling stopService from somewhere new, because the DISABLE branch already does everything in the right order: enabled goes false, the service stops, and onDestroy restores the keyguard. Reusing the broadcast means there is only one shutdown path to maintain. On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED. A PendingIntent created by this app is sent under the app's own identity, so the broadcast should still be delivered to that receiver.

The action is built with Notification.Action.Builder and an Icon made from R.drawable.ic_launcher. That API dates from API 23, and the method already returns early below API 24 (N), so every path that reaches builder.addAction can use it. The deprecated int-icon overload of addAction is not needed. FLAG_IMMUTABLE also exists from API 23. It is required for PendingIntents on API 31 and later, so I combine it with FLAG_UPDATE_CURRENT unconditionally. The new code sits inside the existing try. If building the action throws on API 26 or later, the catch still calls stopSelf, just as it does for any other failure in that method.

As an example, take API 30. Today the notification shows the title and text, and the only way to disable the lock screen is through the app. With the change, the same notification carries a "Disable" button. Pressing it delivers the DISABLE action to mBroadcastReceiver. Its action.contains check matches, so enabled becomes false and stopSelf runs. The foreground notification goes away with the service, and the keyguard is re-enabled. The ENABLE branch uses endsWith on the full ENABLE string, which a string ending in ".DISABLE" does not match, so the action cannot be misrouted.

Besides the import for PendingIntent and Icon, the method's doc comment needs a sentence describing the action. A test should check that the foreground notification has exactly one action, and that firing its PendingIntent leaves the service stopped with the keyguard re-enabled.

@@ -12,11 +12,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -94,7 +96,8 @@
 	/**
 	 * Below API 24 the service never enters the foreground. On API 26 and later the
 	 * minimum-importance channel is created only if missing; on 24 and 25 the builder uses maximum
-	 * priority instead.
+	 * priority instead. The notification carries a Disable action that sends this app's DISABLE
+	 * broadcast, so it stops the service the same way any other DISABLE does.
 	 */
 	private void initForegroundNotification() {
 		try {
@@ -115,6 +118,13 @@
 			}
 			builder.setContentTitle(getString(R.string.app_name))
 					.setContentText("Lockscreen is Running").setSmallIcon(R.drawable.ic_launcher);
+			// The action goes through the same receiver as any other DISABLE broadcast, so it also
+			// stops the service and onDestroy restores the keyguard.
+			Intent disableIntent = new Intent("com.elrerel.live.lockscreen.ScreenRecieverService.DISABLE").setPackage(getPackageName());
+			PendingIntent disablePending = PendingIntent.getBroadcast(this, 0, disableIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			builder.addAction(new Notification.Action.Builder(
+					Icon.createWithResource(this, R.drawable.ic_launcher), "Disable", disablePending).build());
 			startForeground(1222, builder.build());
 
 		} catch (Exception e) {
